A car task entry carries an estate average price, a lowest room price and a flag that says whether the average price is the one to show, but the entry never applies that flag. Every screen has to combine three values that may each be absent, and can easily show the wrong figure or fail on a missing one.

The entry should itself say which price to show and whether that is the average. If the average is wanted but absent, use the lowest room price; without a usable price, report none. Existing accessors and the JSON stay as they are.

The entry holds AveragePrice, RoomMinPrice and IsDefaultPrice side by side. The remark beside IsDefaultPrice says it tells whether the average price is to be shown, so it is a rule about the other two fields. Yet the header states that every method reads or writes one field with no checks, so nothing in the class acts on that rule. The flag is carried along and left for someone else to interpret.

That is awkward because all three values are boxed and may be null. The comment on the prices warns that unboxing them can throw a NullPointerException, and the comment on the flag says it is null rather than false when the key is missing. A screen that writes a plain condition on the flag fails on an entry without the key, and one that trusts a true flag can go on to unbox an average price that is not there. I have not checked how the screens handle this today; CarInfoItem hands these entries out as a list, so more than one place probably has to make the choice.

I want the decision made once, next to the fields it depends on. Two small methods are enough. showsAveragePrice is true only when IsDefaultPrice is true and AveragePrice is present, and displayPrice returns AveragePrice in that case and RoomMinPrice in every other. The second calls the first, so the figure and the answer about which figure it is cannot drift apart. Both answers are needed, because an estate average and a lowest room price are different quantities and a screen will want a different label for each.

Take an entry with AveragePrice 12000, RoomMinPrice 850000 and IsDefaultPrice true. At present the caller gets three separate values and must work out that 12000 is the one to show; with the new methods displayPrice gives 12000 and showsAveragePrice gives true. Now leave AveragePrice out and keep the flag true. A caller that follows the flag today ends up holding null, whereas displayPrice gives 850000 and showsAveragePrice gives false, so the label stays honest.

The fallback runs in one direction only. When the flag is false or missing and RoomMinPrice is absent, displayPrice returns null even if AveragePrice is set, because nothing in that entry permits showing the average. Returning zero would be worse, since zero reads as a real price. The result therefore stays an Integer, and a caller still has one null to consider, meaning that there is no price to show. The name IsDefaultPrice could suggest something else, but the remark beside the field is explicit, so I follow that.

The other way would be to put the rule into the existing accessors, for instance by having the flag setter turn a true into false when no average is present. That depends on the order in which the setters run, and it would lose what was actually received. Changing what the flag reads as could also alter what fastjson writes. Leaving the accessors alone avoids both problems.

The new methods must not add keys to the JSON either. fastjson finds properties through methods that begin with get or is, so I deliberately give these two names that begin with neither, and the comment says why. The class is also Serializable, and new public methods shift the computed serial version where none is declared. If entries are ever saved with Java serialization and read back by a later build, that still has to be checked; passing them around within one running build is not affected. The header also needs rewording, since its claim about every method would no longer hold, and the field comments should point at the new behaviour.

A test should pin down the true flag with both prices, the true flag without an average, and the false and null flags with both prices, where the room price wins. It should also cover a false flag with only an average, which must give null, and serialize an entry with all three values set to confirm that no key for either new method appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one task within a car order: driver task and order ids, start and arrival
- * times, comments, and an estate with its name, subdomain and price figures. Every method reads or
- * writes one field with no checks.
+ * times, comments, and an estate with its name, subdomain and price figures. Each getter and setter
+ * reads or writes one field with no checks; showsAveragePrice and displayPrice apply IsDefaultPrice
+ * to the two prices.
  */
 package com.garrivio.app.model;
 
@@ -25,12 +26,15 @@
     /**
      * AveragePrice and RoomMinPrice are Integers that stay null when absent, so code that unboxes
      * them into int must check for null first or get a NullPointerException.
+     * They are different figures; displayPrice picks the one to show, and showsAveragePrice tells
+     * which of the two it is.
      */
     private Integer AveragePrice;// 小区均价
     private Integer RoomMinPrice;// 房间最低价
     /**
      * fastjson reads and writes this field under the exact key IsDefaultPrice. Because it is a
-     * Boolean, it is null rather than false when the key is missing.
+     * Boolean, it is null rather than false when the key is missing; showsAveragePrice treats that
+     * null as false.
      */
     @JSONField(name = "IsDefaultPrice")
     private Boolean IsDefaultPrice;// 是否显示均价
@@ -126,4 +130,26 @@
         IsDefaultPrice = isDefaultPrice;
     }
 
+    /**
+     * Tells whether the price to show is the estate average. This is so only when IsDefaultPrice is
+     * true and AveragePrice is present, so a screen can choose its label by it.
+     * The name starts with neither "get" nor "is", which keeps it out of the JSON that fastjson
+     * writes; the same goes for displayPrice.
+     */
+    public boolean showsAveragePrice() {
+        return Boolean.TRUE.equals(IsDefaultPrice) && AveragePrice != null;
+    }
+
+    /**
+     * The price to show for this estate: AveragePrice when showsAveragePrice is true, otherwise
+     * RoomMinPrice. An average that IsDefaultPrice does not ask for is never used as a substitute,
+     * so the result is null when RoomMinPrice is needed but absent.
+     */
+    public Integer displayPrice() {
+        if (showsAveragePrice()) {
+            return AveragePrice;
+        }
+        return RoomMinPrice;
+    }
+
 }
